The notification texts are saved in three groups: default texts, podcast texts and track texts. Once saved, a group cannot be handled on its own. The only way to remove texts wipes all three groups, so dropping outdated podcast texts also loses the track and default ones. Callers also cannot tell whether a group has been saved, because a getter returns an empty string both for a missing text and for one saved as empty. Please let callers check and clear each group separately. The existing full clear, the getters and the saved keys must keep working as they do now.

The header comment describes the storage model: each setter writes its group of keys in one editor, and each getter reads one key and falls back to an empty string when that key was never written or was cleared. Writing is therefore organised by group, with default texts, podcast texts and track texts kept apart. Nothing on the removal side or the query side follows that division.

On the removal side there is only `clearPreferences()`, which runs `sharedPreferences.edit().clear().apply()`. That empties the whole file, and its comment says so: every key goes, including the default texts. This suits a logout, and the logout code does call it on a fresh `TextPreferences`. It does not suit a caller that wants to drop only the podcast texts, because that caller would have to save the other two groups again afterwards.

On the query side the weakness is the empty-string fallback. A getter that returns "" may mean that the key is missing or that an empty text was saved. The classes that build the podcast and track notification texts copy the getter results into their own fields, so a missing group probably ends up as a notification with a blank title. A caller that wants to avoid this needs to ask about the group before it reads the texts.

I want two operations per group: one that says whether the group is stored and one that removes it. I name them after the setters, so the podcast group gets `hasPodcast` and `clearPodcast`, the track group gets `hasTrack` and `clearTrack`, and the default texts get `hasDefaultTexts` and `clearDefaultTexts`. Each pair sits next to the setter of its group. An enum of groups passed to one `has` and one `clear` function would also work, but it would introduce a second way to name a group beside `setPodcast`. Plain functions are also simple to call from Java, where part of the program is written.

To keep the six functions short, the companion object gets three private lists, `DEFAULT_TEXT_KEYS`, `PODCAST_KEYS` and `TRACK_KEYS`, each with three of the existing key constants. Two private helpers do the work: `containsAll` checks that every key in a list is present, and `removeAll` removes every key in a list. The lists repeat knowledge that the setters also hold, so a key added to a setter later has to go into its list as well. I put a comment on the lists to say this.

The presence check should use `contains` and not compare the getter result with "". Suppose `KEY_PODCAST_TITLE` is saved as "" and the other two podcast keys hold real texts. `getPodcastTitle()` returns "", exactly as it does on a fresh install. With `contains`, `hasPodcast()` gives true in the first case and false in the second. A comparison with "" would merge the two cases again, and that ambiguity is what callers need resolved.

I also want the check to require all the keys of a group and not just one. A setter writes its group in one editor, so a partly stored group should not normally occur. If a file does hold only some keys of a group, at least one getter falls back to "", and answering true would mislead the caller. False is the safer answer, because the caller then treats the group as not ready.

For the removal, `removeAll` puts all the `remove` calls in one editor and saves once with `apply()`, the same pattern that the header gives for the setters. The three keys of a group therefore disappear together. Separate editors would leave a moment in which another reader finds the title gone but the remaining texts still there. Since `apply()` updates the in-memory values at once, a check made right after a clear on the same preferences already answers false.

Here is an example. The podcast title is stored as "Podcasts", the track title as "Songs", and all other keys hold non-empty texts. Today the only removal is `clearPreferences()`, after which both `getPodcastTitle()` and `getTrackTitle()` return "". With `clearPodcast()`, `getPodcastTitle()` returns "" and `hasPodcast()` is false, while `getTrackTitle()` still returns "Songs" and `hasTrack()` is true. The default texts are untouched too, so `hasDefaultTexts()` also stays true.

Clearing a group that was never stored should simply do nothing. `remove` on an absent key is harmless, so `clearTrack()` on an empty file leaves it empty and needs no check beforehand. Between a `has` call and the getters that follow it, another part of the program could still clear the group. The getters then return "" as they always do, so that race causes no new kind of failure.

Existing callers should notice nothing. The body of `clearPreferences()` stays as it is, so a logout still empties all three groups, and its comment only gains a pointer to the narrower functions. The key constants keep their names and values, including the irregular "trackmultipleRemaining", because texts already saved on devices depend on them. The header comment should mention that groups can be checked and cleared on their own, and the comment above the getters should say that a stored empty text reads the same as a missing one.

A test should store all three groups, clear one, and verify that its three getters return "" while the other six still return their saved texts, repeating this for every group. That would catch a key placed in the wrong list. Further cases should cover a fresh file, where all three checks are false, a group with one text saved as "", where the check is true, and a file with only two of the three track keys, where `hasTrack()` is false. A last case should call `clearPreferences()` and expect all three checks to be false.

@@ -2,7 +2,8 @@
  * Saves notification text strings in the private SharedPreferences file "notification_texts" and
  * reads them back. Each setter writes its group of keys in one editor and saves it with apply().
  * Each getter reads one key and falls back to an empty string when that key was never written or
- * was cleared.
+ * was cleared. The keys form three groups, default texts, podcast and track, and each group can
+ * be checked for presence and cleared on its own.
  */
 package com.alrarix.playermanager.utils
 
@@ -21,6 +22,23 @@
         const val KEY_PODCAST_SINGLE_REMAINING = "podcast_singleRemaining"
         const val KEY_TRACK_MULTIPLE_REMAINING = "trackmultipleRemaining"
         const val KEY_PODCAST_MULTIPLE_REMAINING = "podcast_multipleRemaining"
+
+        // The keys that each setter writes together. A key added to a setter belongs here too.
+        private val DEFAULT_TEXT_KEYS = listOf(
+            KEY_LOW_STORAGE,
+            KEY_NO_NETWORK,
+            KEY_DOWNLOAD_COMPLETE
+        )
+        private val PODCAST_KEYS = listOf(
+            KEY_PODCAST_TITLE,
+            KEY_PODCAST_SINGLE_REMAINING,
+            KEY_PODCAST_MULTIPLE_REMAINING
+        )
+        private val TRACK_KEYS = listOf(
+            KEY_TRACK_TITLE,
+            KEY_TRACK_SINGLE_REMAINING,
+            KEY_TRACK_MULTIPLE_REMAINING
+        )
     }
 
     /**
@@ -43,6 +61,20 @@
     }
 
     /**
+     * True when all three default texts are stored, even if one of them is an empty string.
+     */
+    fun hasDefaultTexts(): Boolean {
+        return containsAll(DEFAULT_TEXT_KEYS)
+    }
+
+    /**
+     * Removes only the default texts. The podcast and track texts stay stored.
+     */
+    fun clearDefaultTexts() {
+        removeAll(DEFAULT_TEXT_KEYS)
+    }
+
+    /**
      * Calling this again overwrites the earlier podcast values, and the track keys are left
      * untouched.
      */
@@ -57,6 +89,20 @@
             putString(KEY_PODCAST_MULTIPLE_REMAINING, multipleRemaining)
             apply()
         }
+    }
+
+    /**
+     * True when all three podcast texts are stored, even if one of them is an empty string.
+     */
+    fun hasPodcast(): Boolean {
+        return containsAll(PODCAST_KEYS)
+    }
+
+    /**
+     * Removes only the podcast texts. The default and track texts stay stored.
+     */
+    fun clearPodcast() {
+        removeAll(PODCAST_KEYS)
     }
 
     /**
@@ -76,7 +122,22 @@
     }
 
     /**
+     * True when all three track texts are stored, even if one of them is an empty string.
+     */
+    fun hasTrack(): Boolean {
+        return containsAll(TRACK_KEYS)
+    }
+
+    /**
+     * Removes only the track texts. The default and podcast texts stay stored.
+     */
+    fun clearTrack() {
+        removeAll(TRACK_KEYS)
+    }
+
+    /**
      * A missing key yields the non-null default "" rather than null, as in every getter below.
+     * A text stored as "" reads the same. The has functions above tell the two cases apart.
      */
     fun getMsgLowStorage(): String {
         return sharedPreferences.getString(KEY_LOW_STORAGE, "")!!
@@ -116,9 +177,21 @@
 
     /**
      * Removes every key, including the default texts, so all getters return "" until the setters
-     * run again.
+     * run again. clearDefaultTexts, clearPodcast and clearTrack remove a single group instead.
      */
     fun clearPreferences() {
         sharedPreferences.edit().clear().apply()
     }
+
+    private fun containsAll(keys: List<String>): Boolean {
+        return keys.all { sharedPreferences.contains(it) }
+    }
+
+    private fun removeAll(keys: List<String>) {
+        // One edit for the whole group, so its keys disappear together.
+        sharedPreferences.edit().apply {
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
 }
